Every page on a screen shares one loading dialog, but the first page to report that it has finished closes it, even while another page is still loading. When two pages of the same screen load at once, the spinner disappears early and the screen looks idle and ready while data is still arriving. The dialog should stay up until every page that asked for it has said it is done. A screen should also be able to close it outright, and a dialog still showing when the screen is destroyed should not leak its window.

Today showLoading begins by calling hideLoading, builds a fresh ProgressDialog with the loading string and shows it. hideLoading dismisses whatever dialog the field points at if it is showing. The javadoc on showLoading states the consequence plainly: several pages asking at once share the dialog, and the first hideLoading closes it. Fragments reach this through their activity, since BaseFragment calls mActivity.showLoading(), mActivity.hideLoading() and mActivity.onError(message). So a screen hosting two fragments that both load has no way to keep the spinner up until the slower one finishes.

Take page A calling showLoading, then page B calling showLoading, then A calling hideLoading. Under the present lines the first call shows dialog one. The second call hides dialog one and shows dialog two. A's hideLoading then dismisses dialog two, and nothing is on screen while B is still working. The early hide is not a corner case. It happens every time two loads overlap, whichever of them ends first.

The cause is that the activity keeps only a reference to a dialog and no idea how many requests stand behind it. The interface methods take no arguments, so the activity cannot tell which page is calling. The one thing it can track without changing IView or any caller is a count of showLoading calls not yet matched by hideLoading. That is the approach I am taking. showLoading raises the count and makes sure the dialog is showing. hideLoading lowers the count, never below zero, and dismisses only when it reaches zero.

With the count, the same sequence goes 1, 2, then 1 after A's hideLoading, so the dialog stays up. When B calls hideLoading the count reaches 0 and the dialog is dismissed. A screen with a single page behaves exactly as before: one showLoading shows the dialog and one hideLoading closes it.

I considered keying requests by caller, for example with a tag per fragment. That would mean changing IView and every presenter and fragment that reports loading, which is far beyond this class. The count keeps the existing signatures, so BaseFragment and the activities keep compiling and calling the same methods. Only how long the dialog stays up changes.

Since the count decides visibility, the dialog no longer needs rebuilding on each call. I create it lazily on first use through a small factory that sets the same loading message, and after that I only show it again when it is not already showing. This also removes the reason for the hideLoading call at the top of showLoading. The comment explaining that call described the risk of a second dialog with no reference left to close it, and that risk disappears once a single instance is reused. The dismiss logic moves into a private helper used by hideLoading, by the new force-close method and by onDestroy.

An unbalanced hideLoading with no showLoading before it was a no-op before, because no dialog existed or none was showing. It stays a no-op now: the count is already 0, stays 0, and the dismiss helper finds nothing showing.

The opposite imbalance is the real risk of counting. A page that calls showLoading twice but hideLoading once used to end with no dialog, because the second show replaced the first and the single hide closed it. Now the count ends at 1 and the dialog stays up. I cannot rule out that some presenter does this. It probably shows once per request and hides once per completion, but that still has to be checked across the presenters. Two things keep a stuck dialog from trapping the user.

First, the dialog stays cancelable as ProgressDialog is by default. Pressing back cancels it, and I attach a cancel listener that resets the count to zero, so the next showLoading starts fresh and opens the dialog again instead of stacking on abandoned requests. The cost is that after a cancel, a late hideLoading from a page that was still working can close a dialog opened by a newer request. I accept that, since the user has just dismissed the spinner deliberately.

Second, I add a public method that closes the dialog immediately and forgets every outstanding request, for a screen that knows all its pages have stopped together, such as after a failure. I also add a small query reporting whether any request is outstanding, so a page can check the shared state without keeping its own flag. I leave onError alone. It only shows a toast, and changing the dialog from there would alter what existing callers get.

onDestroy currently only releases the ButterKnife unbinder. A dialog still showing when the activity is destroyed leaks its window, and with counting that is more likely, because the dialog now stays up until the last release. So onDestroy now closes everything through the force-close method and drops the dialog reference before the unbinder handling, which stays as it is. The file header, which lists a plain loading dialog among what subclasses are offered, is reworded to say the dialog stays up until every page has released it. The showLoading javadoc is rewritten to state the new contract, and the count field gets its own comment. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the file's plain style, and needs the DialogInterface import. Nothing else in the file changes: the component building, permission helpers and addFragment are untouched.

A test should pin down the counted behaviour directly. After show, show, hide, the dialog is still showing and the query reports loading. After a further hide, it is dismissed and the query reports not loading. A hide with no prior show leaves the count at zero and shows nothing, and extra hides never make it negative, so one later show still opens the dialog. Cancelling the dialog resets the count, so a subsequent show followed by a single hide closes it. The force-close method dismisses the dialog regardless of the count. Destroying the activity while the dialog is up leaves nothing showing. A single-page screen doing one show and one hide should behave exactly as it did before.

@@ -1,13 +1,15 @@
 /*
  * Shared activity behaviour. The base context is wrapped with ViewPump for view inflation. Each
  * activity gets its own Dagger ActivityComponent built on the application component. Subclasses
- * are offered a loading dialog, error toasts, runtime permission helpers and fragment adding. The
- * ButterKnife unbinder a subclass registers is released in onDestroy.
+ * are offered a loading dialog that stays up until every page that asked for it has released it,
+ * error toasts, runtime permission helpers and fragment adding. The ButterKnife unbinder a
+ * subclass registers is released in onDestroy, and a loading dialog still up is closed there.
  */
 package com.weather.radar.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     private Unbinder mUnBinder;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,21 +104,60 @@
     }
 
     /**
-     * One dialog per screen: several pages asking at once share it, and the first hideLoading
-     * closes it.
+     * One dialog per screen, shared by every page on it. Each showLoading must be matched by one
+     * hideLoading; the dialog closes only when the last outstanding request is released, so a
+     * page that finishes early no longer hides the spinner of a page still working.
      */
     @Override
     public void showLoading() {
-        // Without this, a second call would leave the earlier dialog showing with no reference
-        // left to close it.
-        hideLoading();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.show();
+        mLoadingCount++;
+        // A single dialog is reused, so repeated calls never leave an earlier one unreachable.
+        if (mProgressDialog == null) {
+            mProgressDialog = createLoadingDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding request, for a screen that knows
+     * all its pages have stopped, for example after a failure that ends them together.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back closes the dialog; treat that as abandoning every request so the next
+                // showLoading opens it again instead of counting on top of stale ones.
+                mLoadingCount = 0;
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -123,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here would leak its window; outstanding requests end with the screen.
+        hideAllLoading();
+        mProgressDialog = null;
         // Null when the subclass never called setUnBinder.
         if (mUnBinder != null) {
             mUnBinder.unbind();
